The test for taking out the current year's total claims to work "wherever it stands", but it only ever puts the current year last. A marshaller that simply picked the final entry would pass. The bar test has the same blind spot, because the largest amount is always last. Both rules should be checked with the key entry in other positions too.

The first test builds one membership whose yearly list is ascending: now - 2, now - 1, now. It then checks two things. The overview total's period string must be the current year, and the remaining totals must be now - 2 followed by now - 1. The test name and the class comment both promise that the current year is found in any order. Yet the only order tried is the one where it sits at the end. An implementation that treats the last element as the overview would go green here, so the test does not guard the rule it names.

I want to run the same check over several orders: current year first, in the middle, and last. The setup and assertions become a private helper that takes the yearly totals as varargs, and the test calls it three times. I could add separate test methods per position instead. But the assertions are identical, and one method that reads as "wherever it stands" keeps the intent in one place. The helper has to declare throws Exception, because toDomain is already called under throws Exception.

The remaining entries need care. The current test shows that an ascending input yields now - 2, now - 1 in the rest. I do not want the new cases to depend on whether the marshaller keeps input order or sorts ascending. So in every order I try, the two past years stay ascending relative to each other, and the expected rest is [now - 2, now - 1] in all three calls. Take the input [now, now - 2, now - 1]. If the last entry were taken out, the overview would be now - 1 and the rest would be [now, now - 2], and both assertions would fail. With a marshaller that really finds the current year, the overview is now and the rest is [now - 2, now - 1]. The middle case, [now - 2, now, now - 1], catches the same mistake.

The detail bar test has the same weakness. Its list is line(5), line(20), so the largest amount is last, and a provider that scaled against the final line would still give 5 / 20 = 0.25. I add a case with the lines reversed, line(20), line(5). It checks that 5 still gives 0.25 and that the largest amount, 20, gives 20 / 20 = 1. Scaling against the last line instead would give 5 / 5 = 1 for the amount 5 and 20 / 5 = 4 for the amount 20, so both checks would fail. The same tolerance of 0.0001f absorbs float rounding.

The existing checks all stay. The original ascending order is still the first call of the helper, and the original bar assertion is unchanged. The null-reply test is untouched. The class comment already says "in any order", so it remains true and gains a test that actually backs it.

@@ -40,9 +40,16 @@
     @Test
     public void currentYearIsTakenOutAsOverviewTotalWhereverItStands() throws Exception {
         int now = Year.now().getValue();
+        // The past years stay ascending among themselves, so the rest is the same in every order.
+        assertCurrentYearTakenOut(now, total(now - 2, 1), total(now - 1, 2), total(now, 3));
+        assertCurrentYearTakenOut(now, total(now, 3), total(now - 2, 1), total(now - 1, 2));
+        assertCurrentYearTakenOut(now, total(now - 2, 1), total(now, 3), total(now - 1, 2));
+    }
+
+    private static void assertCurrentYearTakenOut(int now, TBenefitTotal... yearly) throws Exception {
         TMembershipBenefitTotals membership = new TMembershipBenefitTotals();
         membership.membershipId = "7080001234560";
-        membership.benefitTotals = new TBenefitTotal[] {total(now - 2, 1), total(now - 1, 2), total(now, 3)};
+        membership.benefitTotals = yearly;
 
         MembershipBenefitTotals totals = BenefitTotalsResponseMarshaller.toDomain(
                 new TMembershipBenefitTotals[] {membership}, "7080001234560", BenefitTotals.PeriodType.YEAR);
@@ -78,4 +85,13 @@
         // absorbs float rounding.
         assertEquals(0.25f, new BenefitDetailsProvider(Arrays.asList(line(5), line(20))).getHorizontalBias(5), 0.0001f);
     }
+
+    @Test
+    public void detailBarsScaleAgainstTheLargestAmountWhereverItStands() {
+        // With the largest amount first, scaling against the last line would give 5 / 5 = 1.
+        BenefitDetailsProvider provider = new BenefitDetailsProvider(Arrays.asList(line(20), line(5)));
+
+        assertEquals(0.25f, provider.getHorizontalBias(5), 0.0001f);
+        assertEquals(1f, provider.getHorizontalBias(20), 0.0001f);
+    }
 }
